The wrong-captcha test on the change-mobile screen is satisfied as soon as the backend holds a new captcha id. It would still pass if the new picture never reached the screen, or if the screen kept using the refused captcha. It should fail in both cases: after a wrong captcha the user must see a fresh picture and be able to get an SMS code with it.

The present wrong-captcha test takes the ids in `captchas`, types a code that differs from the real one, waits for 图形验证码错误 and then waits for an id that was not there before. The comment says that a new id proves the refresh happened, but it only proves that the backend issued a captcha. The code that `awaitCaptcha` returns is thrown away, so nothing ties the new captcha to what the screen displays or sends next.

Suppose the first code is 4821, the test types 0000, and the backend then issues a new id with code 7305. If the screen drops that reply, or draws the picture but keeps the old id, the present lines still pass: the toast was shown, the new id exists, the button is enabled and no SMS code is stored for 13900000212. With the new lines, a dropped reply leaves the image view empty and the wait for the picture never succeeds. A kept old id means 7305 goes out with the id it does not belong to, which the backend should refuse, so the SMS request does not go through.

`open` already waits in the right way, first for a drawable in `imagyzm` and then for the new id, so I move that pair into a helper that both places share. The refresh needs one more step, because the view already holds the first picture and a plain non-null check would be true at once. Comparing drawables before and after is tempting, but `ImageView` may reuse its drawable object when it is given a new bitmap, so an identity check could wait forever on a correct screen. Comparing bitmaps would tie the test to how the screen draws the picture. Emptying the view just before the click is simpler: only the refresh can fill it again.

Order matters in the rest of the test. The check that no SMS code exists for 13900000212 has to stay before the retry, since a successful retry stores one. The retry goes through `requestSms`, which types the number and the captcha again and hands back the code that was sent, so a non-empty result is the natural thing to pin. Waiting for the picture before retrying also avoids a race in which the backend has the new id but the screen has not yet received it.

The test now has to get a real SMS code, and it currently opens the screen with 13900000211 without signing anyone up in its own body. The SMS request may depend on a logged-in member; I have not confirmed that it does, but signing that number up first makes the test independent of the answer and matches a user who really has a bound mobile. The wrong-captcha refusal itself should not be affected. `open` keeps its two waits in the same order, so the tests that use it get the same captcha code as today.

@@ -73,10 +73,18 @@
         Set<String> before = new HashSet<>(state().getAsJsonObject("captchas").keySet());
         ChangePhoneActivity a = Robolectric.buildActivity(ChangePhoneActivity.class,
                 new Intent().putExtra("phone", mobile)).setup().get();
+        captcha[0] = awaitShownCaptcha(a, before);
+        return a;
+    }
+
+    /**
+     * Waits until the screen shows a captcha picture; returns the code of the id not in before.
+     * A picture already on the screen has to be cleared first, or it is taken for the new one.
+     */
+    private static String awaitShownCaptcha(ChangePhoneActivity a, Set<String> before) throws Exception {
         // The captcha picture is set only once the screen's captcha reply has arrived.
         TestBackend.await(() -> ((ImageView) a.findViewById(R.id.imagyzm)).getDrawable() != null);
-        captcha[0] = awaitCaptcha(before);
-        return a;
+        return awaitCaptcha(before);
     }
 
     private static void type(ChangePhoneActivity a, int id, String text) {
@@ -123,6 +131,7 @@
 
     @Test
     public void wrongCaptchaFetchesANewOne() throws Exception {
+        TestBackend.signUp("13900000211", "secret1");
         String[] captcha = new String[1];
         ChangePhoneActivity a = open("13900000211", captcha);
         Set<String> before = new HashSet<>(state().getAsJsonObject("captchas").keySet());
@@ -130,14 +139,18 @@
         // This always picks a four-digit code that differs from the real one: "0000", or "1111"
         // when the real code is "0000".
         type(a, R.id.edityzm, "0000".equals(captcha[0]) ? "1111" : "0000");
+        // The first picture is cleared, so only the refresh can fill the view again.
+        ((ImageView) a.findViewById(R.id.imagyzm)).setImageDrawable(null);
         a.findViewById(R.id.tv_register_obtain_checkCode).performClick();
         awaitToast("图形验证码错误");
-        // A wrong captcha makes the screen fetch a fresh one, so a new id proves the refresh
-        // happened.
-        awaitCaptcha(before);
+        // A wrong captcha makes the screen fetch a fresh one. A new id in the backend is not
+        // enough: its picture must reach the screen as well.
+        String fresh = awaitShownCaptcha(a, before);
         assertTrue(a.findViewById(R.id.tv_register_obtain_checkCode).isEnabled());
         // No SMS code was stored, so the backend never sent one for the new number.
         assertFalse(state().getAsJsonObject("smsCodes").has("13900000212"));
+        // The retry with the fresh code shows that the screen now sends the fresh captcha's id.
+        assertFalse(requestSms(a, "13900000212", fresh).isEmpty());
     }
 
     @Test
